In the checkbox list, rows whose text differs only by case are meant to share one checked state, but tapping one of them breaks this. Unticking can leave the value selected, ticking can record it twice, and matching rows keep showing the old state. Unticking should remove the value completely, ticking should never add a repeat, and all matching rows should update together, so the reported selection matches the screen.

The class comment promises that rows differing only by case share one checked state, and updateSelection does not keep that promise. When a row is unticked, it calls selected.remove, which drops only the first matching value. When a row is ticked, it calls selected.add without checking whether the value is already there. Afterwards it calls notifyItemChanged for the tapped position only, so another row with the same lower-cased text is not told to redraw. The shared state therefore holds only while each lower-cased value belongs to a single row.

Take the items "Jakarta", "JAKARTA" and "Bandung" with everything selected, where selected probably holds jakarta, jakarta, bandung, one entry per row. Unticking the first row today leaves jakarta, bandung. The listener is told that jakarta is still chosen, and the redraw most likely ticks the row again, so the user's tap appears to be ignored. With the new logic the same tap leaves only bandung, and positions 0 and 1 are both redrawn. Starting from an empty selection instead, ticking the first row and then the second, which can still look unticked, gives jakarta, jakarta today. With the new logic the first tick stores jakarta once and redraws both rows, and a second tick arriving before that redraw adds nothing.

I fix this where the tap is handled, by computing the lower-cased value once and using it for the add, the removal and the redraw. Removing every copy on untick works however the repeats got into the list, so the select-all path, which FilterMajelisMenuBottomSheet uses, does not have to change what it stores. Making the selection a set would also prevent repeats, but it would affect the list that callers receive from getSelected, and the matching rows would still need a redraw. Calling notifyDataSetChanged would refresh them, but it would also rebind rows that have not changed, so I notify only the tapped position and the positions whose text matches. This scans the items once per tap, which is cheap for a checklist.

The listener still fires before any redraw and still gets the live list, now with the value either present or fully gone. I look up the matching rows after that call, so if a listener replaces the items, the positions come from the current list and stay within its bounds. A null item now counts as the empty string when unticking as well as when ticking, whereas today it could be added as an empty string but never removed. The class comment says that a tap redraws only that row, so it has to change too.

A test should select all three example items, untick one Jakarta row, and check that the listener receives only bandung and that positions 0 and 1 are notified. A second test should tick both Jakarta rows without a redraw in between and expect a single jakarta. One caller assumption still has to be checked: code that compares the selection size with the number of rows could see a smaller count after individual ticks.

@@ -1,8 +1,9 @@
 /*
  * Drives a multi-select checklist of strings in a RecyclerView. setItems replaces the rows and the
  * selection, and selectAll either selects every row or clears them all. Each tap adds or removes
- * one lower-cased value, tells the listener, then redraws only that row. Because values are
- * compared in lower case, rows differing only by case share one checked state.
+ * one lower-cased value, tells the listener, then redraws every row with that value. Because
+ * values are compared in lower case, rows differing only by case share one checked state and
+ * change together.
  */
 package com.elnera.common.ui.adapter
 
@@ -78,17 +79,26 @@
     // Selection is stored in lower case
     @SuppressLint
     private fun updateSelection(checked: Boolean, item: String?, position: Int) {
+        val value = item.orEmpty().lowercase()
         if (checked) {
-            selected.add(item.orEmpty().lowercase())
+            // Another row with the same value may have been ticked already.
+            if (value !in selected) {
+                selected.add(value)
+            }
         } else {
-            // Drops only the first matching value; for "Jakarta" it removes "jakarta", and a null
-            // item removes nothing.
-            selected.remove(item?.lowercase())
+            // Drops every copy, since rows differing only by case may each have stored one; for
+            // "Jakarta" it removes all "jakarta" values.
+            selected.removeAll { it == value }
         }
 
-        // The listener fires before the row is redrawn and gets the live internal list.
+        // The listener fires before the rows are redrawn and gets the live internal list.
         listener?.onSelectionChanged(getSelected())
-        notifyItemChanged(position)
+        // Rows sharing the value share its checked state, so they are redrawn with the tapped one.
+        items.forEachIndexed { index, other ->
+            if (index == position || other.lowercase() == value) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class ViewHolder(private val binding: ItemCheckboxButtonBinding) :
